A mode access point has three references: the runnable entity, the mode group and the ident. Each can be optional or mandatory. Today a caller that wants to know whether the access point is complete has to pair each isXValid check with its isXOptional check by hand, for all three references. Any such call site can easily drop one. Callers that report problems also have to work out for themselves which mandatory reference is still missing.

The interface should answer two questions directly: is each reference acceptable as it stands, and is the whole access point acceptable. It should also say which mandatory references are still unset, in a fixed order. Existing implementations must keep compiling without change.

The interface `IModeAccessPoint` has the same five-method pattern for each of its three references. There is a plain getter that returns null when unset, a getValid variant, an isXValid check, an isXOptional flag and a setter that can throw `TresosDBException`. What it does not offer is any combination of these. The valid flag and the optional flag are only useful together: an empty optional reference is fine, and an empty mandatory one is a defect. Today every caller that cares about completeness has to rebuild that rule itself.

This is the gap I want to close. The rule is "a reference is acceptable if it is optional or if it is valid", and it belongs next to the two flags it is built from. The rule for the whole access point is "all three references are acceptable". Beyond the yes/no answer, a caller that reports a problem wants to know which reference is at fault. So I also want a method that lists the unset mandatory references by name.

The implementing class `ModeAccessPoint` exists and implements every method in this interface. From what I know of it, `isRunnableEntityValid()` simply returns whether `getRunnableEntity()` is non-null. The other valid checks probably follow the same shape. If I add abstract methods, that class stops compiling, and the change is meant to stay within this interface. So the new methods are default methods built entirely on the existing abstract ones. That needs Java 8 or later. The project very probably compiles at that level, but it still has to be checked before this goes in.

The default methods only call methods the interface already declares: `isRunnableEntityOptional()`, `isRunnableEntityValid()`, `isModeGroupOptional()`, `isModeGroupValid()`, `isIdentOptional()` and `isIdentValid()`. Nothing new is required of implementations. Any implementation can still override a default if it has a cheaper way to answer.

There is one detail about exceptions. In the implementing class, `isIdentValid()` and the getValid methods are declared with `throws TresosDBException`, while the interface declares no exception on them. An override can only declare a checked exception that the interface method declares, so `TresosDBException` is evidently unchecked. The class comment already hints at this when it says the getValid variants declare no checked exception. The new default methods therefore need no throws clause. If an implementation throws from a valid check, the exception simply passes through the new method, and callers see the same behaviour they would get by calling the check themselves.

For each reference I add a method named after the existing accessors: `isRunnableEntitySatisfied()`, `isModeGroupSatisfied()` and `isIdentSatisfied()`. Each one evaluates the optional flag first and the valid check second, joined with a short-circuit or. Reading the flag first means an optional reference never triggers the lookup behind the valid check. The flag is a plain property of the reference's multiplicity, while the valid check resolves the actual reference. The result does not depend on this order, only the amount of work done does. I place each method directly after the setter of its reference, so it sits inside the block that already documents that reference.

The aggregate `areMandatoryReferencesSatisfied()` combines the three satisfied checks with a short-circuit and. It stops at the first reference that fails, which is enough for a yes/no answer. `getMissingMandatoryReferences()` instead evaluates all three checks and collects the names of the failing references. The names are "RunnableEntity", "ModeGroup" and "Ident", matching the stems of the accessor names. A caller reading a message can then map each name straight to the getter or setter involved. The order is fixed as runnable entity, mode group, ident, which is the order the references appear in the interface. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and mistake that for a change to the model. This requires importing `ArrayList`, `Collections` and `List` from `java.util`.

I considered adding string constants for the three names to the interface. The implementing class also implements an `IConstants` interface, though. A constant declared in both places with the same simple name would make any unqualified use of that name ambiguous in the implementation, so literals inside the default method are the safer choice. I also considered a convenience getter that goes through the mode group instance reference to the mode group behind it, as the class comment describes. That would mean calling methods of `IModeGroupInAtomicSwcInstanceRef` whose exact form I would only be guessing at, so it stays out of scope.

Here is an example. The runnable entity is set, the mode group is unset and mandatory, and the ident is unset and optional. Today a caller has to call `isRunnableEntityValid()` (true), `isModeGroupValid()` (false), `isModeGroupOptional()` (false), `isIdentValid()` (false) and `isIdentOptional()` (true), and then combine the results correctly. With the new methods, `isModeGroupSatisfied()` returns false and `isIdentSatisfied()` returns true. `areMandatoryReferencesSatisfied()` returns false, and `getMissingMandatoryReferences()` returns the single-element list containing "ModeGroup".

In a second example all three references are set. Every satisfied check returns true regardless of the optional flags. The aggregate returns true and the missing list is empty. When all three references are unset but optional, the result is the same: true and an empty list. This is exactly the point where checking only the valid flags would give the wrong answer.

None of the existing declarations change. Their signatures, return values and documented behaviour stay as they are. The verifier code that calls `isModeGroupValid()` directly keeps working and gets the same answer as today. The class-level comment describes what the interface offers, so I extend it with a sentence about the new checks. That way a reader of the comment learns that the optional/valid pairing no longer has to be done by hand. The comment's remarks about the setters and the mode group getter stay true and remain as they are.

A test can use a small hand-written implementation, or a mock, whose six flag methods return fixed values. It should pin down the truth table for one reference: optional and unset is satisfied, mandatory and unset is not, and set is satisfied whether optional or not. It should check that `getMissingMandatoryReferences()` lists several missing names in the fixed order, for instance "RunnableEntity" and then "Ident" when both are mandatory and unset while the mode group is set. It should also confirm that the returned list rejects `add`. Finally, a case where `isModeGroupOptional()` returns true and `isModeGroupValid()` would throw should show that the valid check is not reached for an optional reference.

One edge case remains. If an implementation reports a reference as both optional and valid, it counts as satisfied, which is the intended meaning. The new methods never call a getter or a getValid variant, so they cannot run into the exception that getValid throws for an unset reference. The setters are untouched, so the remark that setting all three in sequence can leave the object partly updated still applies. After such a partial failure, the new missing-references method is a convenient way to see which mandatory parts are still unset.

@@ -1,4 +1,8 @@
 package lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.modedeclarationgroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -15,6 +19,9 @@
  * TresosDBException when the state machine refuses the change, so setting all three in sequence
  * can leave only the first ones applied. The mode group getter returns the instance reference
  * object itself, so reaching the mode group behind it takes a further call on that object.
+ * Each reference also has an isXSatisfied check that combines its optional flag and its validity
+ * check, so an unset optional reference counts as satisfied. areMandatoryReferencesSatisfied and
+ * getMissingMandatoryReferences apply this check to all three references at once.
  */
 public interface IModeAccessPoint extends IEntity{
 
@@ -65,6 +72,19 @@
 	void setRunnableEntity(IRunnableEntity runnableEntity) throws TresosDBException;
 	
 	/**
+	 * Determines if the runnable entity reference fulfils its multiplicity, i.e. it is either
+	 * optional or set.
+	 * <br></br><br></br>
+	 * Returns true if the runnable entity is optional or valid, false if it is mandatory
+	 * and not valid.
+	 * 
+	 * @return {@link boolean} True if the runnable entity reference is satisfied, else false.
+	 */
+	default boolean isRunnableEntitySatisfied() {
+		return isRunnableEntityOptional() || isRunnableEntityValid();
+	}
+	
+	/**
 	 * Retrieves the {@link IModeGroupInAtomicSwcInstanceRef} that is referenced by this
 	 * mode access point.
 	 * <br></br><br></br>
@@ -111,6 +131,19 @@
 	void setModeGroup(IModeGroupInAtomicSwcInstanceRef modeGroupInAtomicSwcInstanceRef) throws TresosDBException;
 	
 	/**
+	 * Determines if the mode group reference fulfils its multiplicity, i.e. it is either
+	 * optional or set.
+	 * <br></br><br></br>
+	 * Returns true if the mode group is optional or valid, false if it is mandatory
+	 * and not valid.
+	 * 
+	 * @return {@link boolean} True if the mode group reference is satisfied, else false.
+	 */
+	default boolean isModeGroupSatisfied() {
+		return isModeGroupOptional() || isModeGroupValid();
+	}
+	
+	/**
 	 * Retrieves the {@link IModeAccessPointIdent} that is referenced by this
 	 * mode access point.
 	 * <br></br><br></br>
@@ -155,4 +188,53 @@
 	 * @throws TresosDBException Thrown if the C++ Tresos State Machine refused a manipulating operation.
 	 */
 	void setIdent(IModeAccessPointIdent ident) throws TresosDBException;
+	
+	/**
+	 * Determines if the ident reference fulfils its multiplicity, i.e. it is either
+	 * optional or set.
+	 * <br></br><br></br>
+	 * Returns true if the ident is optional or valid, false if it is mandatory
+	 * and not valid.
+	 * 
+	 * @return {@link boolean} True if the ident reference is satisfied, else false.
+	 */
+	default boolean isIdentSatisfied() {
+		return isIdentOptional() || isIdentValid();
+	}
+	
+	/**
+	 * Determines if every mandatory reference of this mode access point is set.
+	 * Optional references may stay unset.
+	 * <br></br><br></br>
+	 * Returns true if the runnable entity, the mode group and the ident are all satisfied,
+	 * otherwise false.
+	 * 
+	 * @return {@link boolean} True if all mandatory references are set, else false.
+	 */
+	default boolean areMandatoryReferencesSatisfied() {
+		return isRunnableEntitySatisfied() && isModeGroupSatisfied() && isIdentSatisfied();
+	}
+	
+	/**
+	 * Lists the mandatory references of this mode access point that are not set, in the
+	 * order runnable entity, mode group, ident. Each entry is the reference name as used in
+	 * the accessor names: "RunnableEntity", "ModeGroup" or "Ident".
+	 * <br></br><br></br>
+	 * Returns an empty list if all mandatory references are set.
+	 * 
+	 * @return {@link List} Unmodifiable list of the names of the unset mandatory references
+	 */
+	default List<String> getMissingMandatoryReferences() {
+		List<String> missing = new ArrayList<String>();
+		if (!isRunnableEntitySatisfied()) {
+			missing.add("RunnableEntity");
+		}
+		if (!isModeGroupSatisfied()) {
+			missing.add("ModeGroup");
+		}
+		if (!isIdentSatisfied()) {
+			missing.add("Ident");
+		}
+		return Collections.unmodifiableList(missing);
+	}
 }
